The charging-time estimate learns from a list of percent/time points, but that list is never split into charging sessions. After the phone is unplugged and plugged back in on the same charger type, every percent level already recorded earlier is ignored. A pair of points that spans the unplugged gap can also be measured as if the phone had been charging the whole time.

The learned speed should come only from points taken within one continuous plug-in period. Levels seen again after a replug should count anew. Only a bounded amount of recent history should be kept.

The continuous-phase average should also use the same 80% split as the point counter, so pairs starting at exactly 80% are measured.

Today every battery event that arrives while mIsCharging is true goes to addChargingRecord. That method scans the whole of mChargingRecords and adds a new PtPoint only when no earlier point has the same percent. The list is cleared in one place only: the power-connected case, and only when the plug type differs from mRealTimeBasePlugged. With the same charger, the list simply keeps growing across plug-ins. The averaging methods then walk consecutive entries and treat each neighbouring pair as one measured stretch of charging.

Two problems follow, and both come from the list having no notion of where one plug-in ends and the next begins.

First, deduplication runs over the whole history. Suppose a session records 40% through 45%, one per minute, and the user unplugs. The phone drains to 42%, and the user plugs in again on the same charger. The connect event carries 42%, which is already in the list, so it is dropped. The same happens for 43, 44 and 45. Only 46% gets a fresh point. Four levels of real, measurable charging in the second session contribute nothing.

Second, the pair that crosses the gap is measured as if charging never stopped. Take 45% at t=5 min, an unplug at 5.5 min and a replug at 7 min still at 45%, then 46% at t=8 min. The pair 45(t=5)→46(t=8) gives 180000 ms per percent. That is under the 5 * 60 * 1000 cap in getFastOnePercentChargingTime, so it is accepted and pulls the average up threefold for that stretch. The cap only catches long gaps. Short unplugs leak straight into the estimate.

While reading the averaging methods I also see an inconsistency at the 80% boundary. addChargingRecord counts a point as continuous when Float.compare(percent, 80) is not below zero, so 80% feeds mNewContinuousRecordCount. getContinuousOnePercentChargingTime, however, requires both points to be strictly above 80. A pair 80→81 that took 120000 ms is never measured, even though its first point counted toward the threshold that triggers the measurement. The fast method requires both points below 80. The two methods are otherwise line-for-line copies that differ in the comparison and the cap.

The simplest alternative the code suggests is to clear mChargingRecords on every connect, the way it already does on a plug-type change. I don't want that. With the same charger, mNewFastRecordCount only resets when a measured average is accepted, and the average needs more than five valid pairs. Clearing on each replug would throw away partial progress toward that threshold, and a user who charges in short bursts might never reach it. Keeping the points but marking where each session starts keeps that history and fixes both problems.

So I keep mChargingRecords as a flat list and add mSessionStartIndexes, the index where each session's first point sits. A new private startChargingSession runs on every connect, after the plug-type check. If that check cleared the records, I clear the session indexes with them, so the new session starts at 0. Deduplication in addChargingRecord then scans only from getCurrentSessionStartIndex onward. A level seen in an earlier session gets a fresh point, while repeated events at one level within a session still collapse to a single point, as before.

The two average methods become thin wrappers over one getOnePercentChargingTime(boolean fast, long maxOnePercentTime). The fast wrapper passes the existing 5-minute cap and the continuous one passes the 10-minute cap. The shared loop skips index i whenever i + 1 is a session start, so no pair spans a gap. It decides the range with a small isFastPercent helper that uses the same comparison as the counter in addChargingRecord. As a result, 80% now belongs to the continuous side for both counting and measuring. A 79→80 pair still straddles the boundary and is measured by neither side, as today. The sum now starts at 0 instead of −1 with a special case for the first value. The result is the same, and the comment explaining the −1 goes away with it.

Running the examples through the new lines: in the short-replug case, 45% is recorded again at t=7 as the first point of session two. The pair 45(t=5)→45(t=7) is skipped because index i + 1 is a session start, and 45(t=7)→46(t=8) yields 60000 ms. In the drain case, session two records 42, 43, 44, 45 and 46, giving four in-session pairs of 60000 ms each instead of none. In the boundary case, 80→81 at 120000 ms is now averaged with the other continuous pairs.

Keeping history across sessions means the list no longer has the natural limit of one point per percent. I cap it with MAX_CHARGING_SESSION_COUNT, set to 5. When a new session pushes the count over the cap, startChargingSession removes the records before the second session start with subList(0, n).clear(), drops the first index, and shifts the remaining indexes down by n. Because the removal count is the position of the second session rather than the first, any stray points before the first index are removed too.

There are two more edge cases in startChargingSession. Two connects can arrive with nothing recorded between them, for instance when mStats is null so addChargingRecord adds nothing. The guard compares the last stored index with the current size and returns early, so no empty session is stored. The defensive branch in addChargingRecord that recreates a null list now also resets the indexes and opens a session at 0, so the deduplication start stays in range. Counters are left alone on trimming. They mean "new points since the last accepted measurement", and losing old points only changes what the next average sees.

One thing stays imperfect by nature. The first point of a session is stamped at plug-in time, while the phone may already have been partway through that level. So the first pair of each session can read a little short. The same was true of the very first session before, so I'm not treating it specially.

Nothing public changes. getChargeStage, getPercent, getElectricCurrent and the stage logic are untouched. getRemainChargingTime still fills defaults first and swaps in a measured total only under the same count and cap conditions. The unit test probably drives the singleton without firing connect events, so its records stay empty and the defaults apply. The 2040000 ms expected at 90% on AC, 2880000*10/20 plus 600000, comes out the same.

A test should send connected, changed and disconnected messages with BatteryInfo objects through handleEvent. With a replug at an already-recorded level, the continuous-phase estimate should come from in-session pairs only. For example, six or more 120000 ms in-session steps from 80% upward, plus a replug, should make a later getRemainChargingTime at 90% return 20 * 120000 * 10 / 20 + 600000 = 1800000. A separate case should check that six or more sessions leave only the last five in play. It can drive gap-free 60000 ms steps in the oldest session and different steps later, and confirm the old steps no longer move the average.

@@ -102,10 +102,21 @@
      */
     private boolean mIsCharging = false;
     /**
-     * Holds at most one point per distinct percent, in arrival order, so consecutive entries form
-     * the pairs that the average methods measure.
+     * Holds the points of the last few charging sessions in arrival order, with at most one point
+     * per distinct percent within each session. Consecutive entries of the same session form the
+     * pairs that the average methods measure.
      */
     private List<PtPoint> mChargingRecords = new ArrayList<>();        // 虚拟曲线充电记录
+    /**
+     * Index in mChargingRecords where each kept session begins, oldest first. A connect event
+     * opens a new session, so a pair whose second point starts a session spans an unplugged gap
+     * and is never measured.
+     */
+    private List<Integer> mSessionStartIndexes = new ArrayList<>();
+    /**
+     * Number of charging sessions kept for measuring; the oldest is dropped when a new one starts.
+     */
+    private static final int MAX_CHARGING_SESSION_COUNT = 5;
     /**
      * Points added below 80% since the fast total was last replaced by a measured value; it is
      * reset only when that replacement succeeds.
@@ -234,6 +245,7 @@
                         if (mChargingRecords != null) {
                             mChargingRecords.clear();
                         }
+                        mSessionStartIndexes.clear();
                         // The totals are not refilled here. The next getRemainChargingTime call
                         // adopts the current plug type and reloads its defaults.
                         mRealTimeBasePlugged = -1;
@@ -243,6 +255,9 @@
                         mNewContinuousRecordCount = 0;
                     }
                 }
+                // Every connect opens a new session, so percent levels already seen in an earlier
+                // session are recorded again and no pair is measured across the unplugged gap.
+                startChargingSession();
                 break;
             case EventType.UI_EVENT_POWER_DISCONNECTED:
                 mLastDisconnectedTime = System.currentTimeMillis();
@@ -408,6 +423,48 @@
         EventController.get().removeEventConsumer(EventType.UI_EVENT_BATTERY_CHANGED, this);
         EventController.get().removeEventConsumer(EventType.UI_EVENT_POWER_CONNECTED, this);
         EventController.get().removeEventConsumer(EventType.UI_EVENT_POWER_DISCONNECTED, this);
+    }
+
+    /**
+     * 开始一次新的充电过程(每次插入充电都会调用)
+     */
+    private void startChargingSession() {
+        if (mChargingRecords == null) {
+            mChargingRecords = new ArrayList<>();
+            mSessionStartIndexes.clear();
+        }
+        int start = mChargingRecords.size();
+        // A connect that recorded nothing before the next one does not leave an empty session.
+        if (!mSessionStartIndexes.isEmpty() && mSessionStartIndexes.get(mSessionStartIndexes.size() - 1) == start) {
+            return;
+        }
+        mSessionStartIndexes.add(start);
+        // 只保留最近几次的充电记录，去掉最老的一次，并把其余的开始位置前移
+        while (mSessionStartIndexes.size() > MAX_CHARGING_SESSION_COUNT) {
+            int removeCount = mSessionStartIndexes.get(1);
+            mChargingRecords.subList(0, removeCount).clear();
+            mSessionStartIndexes.remove(0);
+            for (int i = 0; i < mSessionStartIndexes.size(); i++) {
+                mSessionStartIndexes.set(i, mSessionStartIndexes.get(i) - removeCount);
+            }
+        }
+    }
+
+    /**
+     * 本次充电过程第一个记录的位置
+     */
+    private int getCurrentSessionStartIndex() {
+        if (mSessionStartIndexes.isEmpty()) {
+            return 0;
+        }
+        return mSessionStartIndexes.get(mSessionStartIndexes.size() - 1);
+    }
+
+    /**
+     * Same split as the record counters: below 80% is fast, 80% and above is continuous.
+     */
+    private boolean isFastPercent(float percent) {
+        return Float.compare(percent, CONTINUOUS_CHARGE_PERCENT_LEVEL) < 0;
     }
 
     /**
@@ -512,11 +569,15 @@
         if (stats != null) {
             if (mChargingRecords == null) {
                 mChargingRecords = new ArrayList<>();
+                mSessionStartIndexes.clear();
+                mSessionStartIndexes.add(0);
                 mNewFastRecordCount = 0;
                 mNewContinuousRecordCount = 0;
             }
+            // 只在本次充电过程中去重，之前充电过程中出现过的百分点需要重新记录
             boolean hasExist = false;
-            for (PtPoint point : mChargingRecords) {
+            for (int i = getCurrentSessionStartIndex(); i < mChargingRecords.size(); i++) {
+                PtPoint point = mChargingRecords.get(i);
                 if (point != null && Float.compare(point.getPercent(), stats.getPercent()) == 0) {
                     hasExist = true;
                     break;
@@ -537,27 +598,33 @@
      * 获得快速充电平均时间
      */
     private long getFastOnePercentChargingTime() {
-        long sumTime = -1;
+        return getOnePercentChargingTime(true, 5 * 60 * 1000);
+    }
+
+    /**
+     * 获得某个充电区间内每个百分点的平均充电时间，只计算同一次充电过程中相邻的两个点
+     */
+    private long getOnePercentChargingTime(boolean fast, long maxOnePercentTime) {
+        long sumTime = 0;
         long resultTime = -1;
         if (mChargingRecords != null && mChargingRecords.size() >= 2) {
             int validCount = 0;
             for (int i = 0; i < mChargingRecords.size() - 1; i++) {
+                // The second point opens a new session, so the pair spans an unplugged gap.
+                if (mSessionStartIndexes.contains(i + 1)) {
+                    continue;
+                }
                 PtPoint point1 = mChargingRecords.get(i);
                 PtPoint point2 = mChargingRecords.get(i + 1);
                 if (point1 != null && point2 != null) {
-                    if (Float.compare(point1.getPercent(), CONTINUOUS_CHARGE_PERCENT_LEVEL) < 0 && Float.compare(point2.getPercent(), CONTINUOUS_CHARGE_PERCENT_LEVEL) < 0) {
+                    // Both points must lie on the same side of 80%, split as the counters are.
+                    if (isFastPercent(point1.getPercent()) == fast && isFastPercent(point2.getPercent()) == fast) {
                         float percent = point2.getPercent() - point1.getPercent();
                         long time = point2.getTime() - point1.getTime();
                         if (Float.compare(percent, 0f) > 0) {
                             long temp = (long) (time / percent);
-                            if (temp > 0 && temp < 5 * 60 * 1000) {
-                                // The -1 starting value of sumTime is overwritten by the first
-                                // valid value, so it does not bias the sum.
-                                if (validCount != 0) {
-                                    sumTime += temp;
-                                } else {
-                                    sumTime = temp;
-                                }
+                            if (temp > 0 && temp < maxOnePercentTime) {
+                                sumTime += temp;
                                 validCount++;
                             }
                         }
@@ -575,36 +642,6 @@
      * 获得连续充电平均时间
      */
     private long getContinuousOnePercentChargingTime() {
-        long sumTime = -1;
-        long resultTime = -1;
-        if (mChargingRecords != null && mChargingRecords.size() >= 2) {
-            int validCount = 0;
-            for (int i = 0; i < mChargingRecords.size() - 1; i++) {
-                PtPoint point1 = mChargingRecords.get(i);
-                PtPoint point2 = mChargingRecords.get(i + 1);
-
-                if (point1 != null && point2 != null) {
-                    if (Float.compare(point1.getPercent(), CONTINUOUS_CHARGE_PERCENT_LEVEL) > 0 && Float.compare(point2.getPercent(), CONTINUOUS_CHARGE_PERCENT_LEVEL) > 0) {
-                        float percent = point2.getPercent() - point1.getPercent();
-                        long time = point2.getTime() - point1.getTime();
-                        if (Float.compare(percent, 0) > 0) {
-                            long temp = (long) (time / percent);
-                            if (temp > 0 && temp < 10 * 60 * 1000) {
-                                if (validCount != 0) {
-                                    sumTime += temp;
-                                } else {
-                                    sumTime = temp;
-                                }
-                                validCount++;
-                            }
-                        }
-                    }
-                }
-            }
-            if (validCount > 5) {
-                resultTime = sumTime / validCount;
-            }
-        }
-        return resultTime;
+        return getOnePercentChargingTime(false, 10 * 60 * 1000);
     }
 }
